When a channel is opened without a chat id, the access token from the first lookup is kept on the use case itself and read back later by the real estate lookup. If the use case runs twice at overlapping times, or the token source emits more than once, one run's real estate request can go out with the other run's token. The lookup path should give each run, and each emitted token, its own value from start to finish. The channel id format and the direct-id path must stay exactly as they are.

On the null-id path, `createObservable` chains three repository calls. The first flatMap receives the `AccessTokenServer`, writes it into the instance field `token`, and requests the user profile with it. The second flatMap receives the `User` and calls `getRealEstateById(params.proposalId, OpenChannelUseCase.this.token)`. That means the token does not travel through the chain. It goes into shared state on the use case and is read back later. The comment in the first step admits this when it says the write "must run before the next step reads the token field".

For a single run with a single token this works, because the write happens before the profile request and the read happens after it. The trouble is that nothing ties the value that is read to the run that wrote it. The presenter calls `execute` on its one `openChannelUseCase` from two places. If two executions overlap, the sequence can go like this: run A receives token tA and stores it, run B receives tB and overwrites the field, and then A's profile arrives and A asks for the real estate using tB. The same thing happens inside one run if `provideAccessToken` emits more than once, because flatMap interleaves the inner streams. A user fetched with one token can then be paired with an estate fetched with another. Since both work on the same use case instance, the field is also written and read from different threads with no synchronisation.

The fix is to stop storing the token anywhere and let the closures capture it. I move the lookup into a private method that takes the proposal id and returns an `Observable<String>` carrying the finished chat id. Inside that method the token flatMap declares its parameter `final`. It then nests the profile lookup and, inside that, the real estate lookup. Both inner steps read the captured `accessTokenServer` directly, so the field and its javadoc are no longer needed.

The code suggests a few other ways to do this. One is to keep the flat two-level chain and pass a pair of token and user from the first flatMap to the second. That would need either a holder type or a combining operator, and it still splits apart values that naturally belong to one scope. Another is to make the field volatile or to synchronise around it. That would remove the visibility problem but not the logical one, because a later write still replaces the earlier run's token. Nesting needs no new type, uses only `flatMap` and `map` from the RxJava `Observable` the file already uses, and keeps the file's anonymous `Function` style.

I also split the chat id composition from opening the channel. The lookup method ends with a `map` from `RealEstate` to `String` through a small static helper that joins owner, estate and user with colons. `createObservable` then does one `flatMap` from that string to `chatOperations.openChannel`. This makes the null-id branch short and readable, and it puts the id format in one place where a test can check it without a chat backend. The example that currently sits in an inline comment moves onto the helper's javadoc unchanged.

The order of the network calls stays the same. The profile request starts only after a token arrives, and the estate request starts only after that profile arrives, because it sits inside the profile flatMap exactly as it does today. The arguments stay the same as well: `getUserProfile` gets the token, `getRealEstateById` gets the proposal id and the token, and `openChannel` gets the composed string. In the single-token case the emissions downstream match today's one for one. The only difference is that a late emission can no longer pick up a foreign token.

Here is a worked example. Owner "u1", estate "e7" and current user "u9" give "u1:e7:u9" under the current lines, and the new helper gives the same string. For the race, take runs A and B with tokens tA and tB, where B's token arrives between A's token and A's profile. Under the current lines A calls `getRealEstateById(pA, tB)`. Under the new lines A calls `getRealEstateById(pA, tA)` and B calls `getRealEstateById(pB, tB)`, no matter how the responses interleave.

The direct-id branch is untouched. Any non-null `uniqueChatId`, including an empty string, still goes straight to `openChannel`, and no token or profile is fetched. `Params`, `forIds` and the constructor keep their signatures. That matters because the injected factory builds the use case through that constructor, and the presenter builds params through `forIds(context, channelId, proposalId)`. The proposal id moves into the new method as a `final` parameter instead of being read from `params` deep inside the inner class. The value is the same, so this changes nothing observable.

Errors behave as before. An error from any of the three lookups still ends the stream through the same flatMap nesting, and a `map` over the estate adds no new failure mode. If the token source completes without emitting, the stream completes without opening a channel, which is what happens today too. The one difference is that today the field simply stays unset in that case. Removing the field cannot break a caller, because it is private and nothing else in the class reads it.

Two comments need updating. The file header says the token is kept in an instance field between the first and third lookups, and that is no longer true. The comment about ordering disappears along with the field it described. I keep the header's description of the three sequential lookups, because it still holds.

A test should mock the repository so that `provideAccessToken` emits two tokens, have the profile for the first one arrive after the second token, and check that each `getRealEstateById` call gets the token from its own branch. A second test should check that owner "u1", estate "e7" and user "u9" lead to `openChannel("u1:e7:u9")`. A third should check that a non-null id such as "" reaches `openChannel` with no repository calls at all.

@@ -2,7 +2,8 @@
  * Opens a chat channel and emits Message values from it. If the Params carry a chat id, that id
  * goes straight to ChatOperations.openChannel. Otherwise the id is built from three lookups run
  * one after another: access token, then user profile, then the real estate looked up by
- * proposalId. The token is kept in an instance field between the first and third lookups.
+ * proposalId. The token is carried along the chain by the steps that use it, so overlapping
+ * executions and repeated token emissions never read each other's token.
  */
 package com.raltania.domain.usecases;
 
@@ -24,11 +25,6 @@
 
 public class OpenChannelUseCase extends UseCase<Message, OpenChannelUseCase.Params>{
 
-    /**
-     * Written by the first flatMap step and read by the real estate lookup. It only holds a value
-     * once a token has been emitted on the null-id path.
-     */
-    private AccessTokenServer token;
     private Repository repository;
     private ChatOperations chatOperations;
 
@@ -47,28 +43,10 @@
         // passed to openChannel unchanged.
         if (params.uniqueChatId == null) {
 
-            return this.repository.provideAccessToken().flatMap(new Function<AccessTokenServer, Observable<User>>() {
-
+            return this.lookUpChatId(params.proposalId).flatMap(new Function<String, Observable<Message>>() {
                 @Override
-                public Observable<User> apply(AccessTokenServer accessTokenServer) {
-                    // This must run before the next step reads the token field. The nested flatMap
-                    // depends on this order to pass the token to getRealEstateById.
-                    OpenChannelUseCase.this.token = accessTokenServer;
-                    return OpenChannelUseCase.this.repository.getUserProfile(accessTokenServer);
-                }
-            }).flatMap(new Function<User, Observable<Message>>() {
-                @Override
-                public Observable<Message> apply(final User user) {
-                    return OpenChannelUseCase.this.repository.getRealEstateById(params.proposalId, OpenChannelUseCase.this.token).flatMap(new Function<RealEstate, Observable<Message>>() {
-                        @Override
-                        public Observable<Message> apply(RealEstate realEstate) {
-                            // The id joins three values with colons: estate owner, estate, current
-                            // user. For example, owner "u1", estate "e7" and user "u9" give
-                            // "u1:e7:u9".
-                            String uniqueChatId = realEstate.getUserId() + ":" + realEstate.getId() + ":" + user.getId();
-                            return OpenChannelUseCase.this.chatOperations.openChannel(uniqueChatId);
-                        }
-                    });
+                public Observable<Message> apply(String uniqueChatId) {
+                    return OpenChannelUseCase.this.chatOperations.openChannel(uniqueChatId);
                 }
             });
         }else{
@@ -76,6 +54,38 @@
             // alone.
             return this.chatOperations.openChannel(params.uniqueChatId);
         }
+    }
+
+    /**
+     * Runs the three lookups in order and emits the chat id built from them. The token emitted by
+     * the first lookup is captured by the steps that need it instead of being stored on the use
+     * case, so each execution and each emitted token keeps its own value.
+     */
+    private Observable<String> lookUpChatId(final String proposalId){
+        return this.repository.provideAccessToken().flatMap(new Function<AccessTokenServer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(final AccessTokenServer accessTokenServer) {
+                return OpenChannelUseCase.this.repository.getUserProfile(accessTokenServer).flatMap(new Function<User, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final User user) {
+                        return OpenChannelUseCase.this.repository.getRealEstateById(proposalId, accessTokenServer).map(new Function<RealEstate, String>() {
+                            @Override
+                            public String apply(RealEstate realEstate) {
+                                return composeChatId(realEstate, user);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins three values with colons: estate owner, estate, current user. For example, owner "u1",
+     * estate "e7" and user "u9" give "u1:e7:u9".
+     */
+    private static String composeChatId(RealEstate realEstate, User user){
+        return realEstate.getUserId() + ":" + realEstate.getId() + ":" + user.getId();
     }
 
 
